System properties can only be read and written one name at a time, and there is no way to get rid of one. The high availability peer settings belong together, yet fetching them costs a query each, and another thread may change them between queries. Clearing one means storing an empty value, which leaves a row behind or even creates one. Callers should be able to read a group of properties in a single query and to remove a group entirely, and be told when a removal fails. Existing single reads and writes must behave as they do now.

The private read runs SELECT value FROM skywalk_system_info WHERE name = ? and hands the one row to queryForObject as a String. The write updates the row when it exists, and falls into the EmptyResultDataAccessException branch to insert it when it does not. Both work on exactly one name, and nothing around them deletes anything. That is enough for independent flags, but it is awkward for settings that describe one thing together.

The peer settings are the clearest case. The rest of the program stores ha_peer_host, ha_peer_node and ha_peer_kvmip through this class. Code that wants all three has to ask three times, and each answer comes from its own statement. If the peer is being reconfigured meanwhile, the host can come from the old configuration and the node from the new one. A single statement closes that gap between the queries, as far as the database gives statement-level consistency, and it also saves round trips.

Clearing is the other gap. The nearest thing available today is writing an empty string. Suppose ha_peer_kvmip has the value 10.0.0.5: writing an empty string updates the row, so it stays with an empty value. Suppose it was never stored: the same write reaches the insert branch and creates a row for a property that was only meant to be absent. Neither outcome is a removal.

So I want two public operations, getSystemProperties and removeSystemProperties, each taking a collection of names and each backed by one private method holding its SQL. That keeps the split this class already has, where private methods talk to JdbcTemplate and public ones catch the exception and log it at debug level. Looping over getSystemProperty would be shorter, but it would keep one query per name and the window between them, which is most of the reason for doing this.

Both statements need an IN list with as many markers as there are names. Collections.nCopies with Spring's collectionToCommaDelimitedString builds that, and the names themselves are still bound as parameters, as they are in the existing statements. With two names the read becomes SELECT name, value FROM skywalk_system_info WHERE name IN (?,?). The name column has to be selected now, because the rows come back in no promised order and I need to know which value belongs to which property.

The result should be as easy to use as the single read. That one starts from an empty string and returns it when the lookup throws, and a missing row is one of the things that makes it throw. I therefore fill the map with an empty string for every requested name first, and then overlay what the database returns. A caller can call get on the map for any name it asked for without first checking whether the row existed. I also want the documentation of the single read to say plainly that a property that is not stored gives an empty value, since the group read makes the same promise and the present wording only speaks of an exception.

As an example, take a table where ha_peer_host is nodeb and ha_peer_node has no row. Today two calls give nodeb and an empty string, the second by way of an exception and a debug line. The group read with both names gives a map with ha_peer_host mapped to nodeb and ha_peer_node mapped to an empty string, from one query. The absent name raises no exception, because an IN query simply returns one row fewer.

Failure must not leave a half-filled answer. The private method collects rows into its own map and only returns it once the query has finished, so if the query breaks midway nothing has been overlaid yet. The caller then gets empty strings for every name, and one debug line lists the names involved. That matches how the single read degrades, and it avoids presenting a partial group as though it were complete.

An empty collection needs care, because an IN list with nothing in it is rejected by many databases. The read returns its still empty map before reaching the query, and the removal reports success straight away since there is nothing to remove. Repeated names are harmless: the read passes the key set of its map, which drops duplicates, and a DELETE with the same name twice deletes the same row. A stored NULL comes back as null from rs.getString and replaces the empty string, and the single read most likely returns null for such a row too.

Removal returns a boolean, unlike the existing setter, which only logs. The difference is deliberate. After a failed removal stale peer settings are still in the table, and a caller taking a pair apart should be able to notice that. The answer is true when the DELETE completes, including when no row matched, because the properties are absent either way. It is false only when the statement throws. I don't return the number of deleted rows, since zero would then look like a failure when it isn't one.

I leave out a group write. It would be worth having only if it were all or nothing, and the present write takes several statements per name, so that would need a transaction around the lot. How transactions are managed elsewhere in the program would have to be checked first, and a loop over the setter would promise more than it delivers. The removal has no such problem, being a single DELETE.

One thing remains to be checked. If the database compares names without regard to case, asking for HA_PEER_HOST could match a row named ha_peer_host, and the group map would hold the value under the stored spelling. The names used in the program are consistently lower case for these settings, so I accept this rather than add a mapping step for it.

Tests should pin down the mixed case of one stored and one absent name, the empty collection for both operations, and a failing data source that yields empty strings for every name and false from the removal. A removal test should store two properties and a third unrelated one, remove the two, and check that their rows are really gone, not merely empty, while the third keeps its value. Removing the same names again should still return true. The existing single read and write keep their code, so their results need no new expectations.

@@ -1,6 +1,14 @@
 package com.selsario.skywalk.system.dao;
 
 import com.selsario.skywalk.common.spring.Logging;
+
+import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.sql.DataSource;
 
@@ -9,11 +17,14 @@
 import org.springframework.beans.factory.annotation.Required;
 import org.springframework.dao.EmptyResultDataAccessException;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.core.RowCallbackHandler;
 import org.springframework.jdbc.core.simple.SimpleJdbcDaoSupport;
 import org.springframework.stereotype.Repository;
+import org.springframework.util.StringUtils;
 
 /**
  * Data access object for skywalk_system_info table, which stores system properties.
+ * Related properties can be read or removed as a group with a single statement.
  */
 @Repository
 public class SystemPropertyDao {
@@ -65,6 +76,29 @@
 		String sql = "SELECT value FROM skywalk_system_info WHERE name = ?";
 		JdbcTemplate template = jdbcSupport.getJdbcTemplate();
 		return template.queryForObject(sql, new Object[] { name }, String.class);
+	}
+
+	/**
+	 * Get several values from the skywalk_system_info table with one query.
+	 *
+	 * @param names the names of the properties, at least one
+	 *
+	 * @return the values by name, without entries for properties that are not stored
+	 */
+	private Map<String, String> getValues(Collection<String> names) {
+		String sql = "SELECT name, value FROM skywalk_system_info WHERE name IN (" + placeholders(names.size()) + ")";
+		final Map<String, String> values = new HashMap<String, String>();
+		JdbcTemplate template = jdbcSupport.getJdbcTemplate();
+		template.query(sql, names.toArray(), new RowCallbackHandler() {
+			public void processRow(ResultSet rs) throws SQLException {
+				values.put(rs.getString("name"), rs.getString("value"));
+			}
+		});
+		return values;
+	}
+
+	private String placeholders(int count) {
+		return StringUtils.collectionToCommaDelimitedString(Collections.nCopies(count, "?"));
 	}
 
 	/**
@@ -89,10 +123,21 @@
 	}
 
 	/**
+	 * Delete rows from the skywalk_system_info table with one statement.
+	 *
+	 * @param names the names of the properties, at least one
+	 */
+	private void deleteValues(Collection<String> names) {
+		String sql = "DELETE FROM skywalk_system_info WHERE name IN (" + placeholders(names.size()) + ")";
+		JdbcTemplate template = jdbcSupport.getJdbcTemplate();
+		template.update(sql, names.toArray());
+	}
+
+	/**
 	 * Get the property value from the table with exception encapsulated.
 	 *
 	 * @param name
-	 * @return the value of the property, and empty value if exception happens
+	 * @return the value of the property, and empty value if it is not stored or exception happens
 	 */
 	public String getSystemProperty(String name) {
 		String value = "";
@@ -105,6 +150,29 @@
 	}
 
 	/**
+	 * Get several property values with a single query and with exception encapsulated.
+	 *
+	 * @param names
+	 * @return the values by name, with empty value for each property that is not stored,
+	 *         and for all of them if exception happens
+	 */
+	public Map<String, String> getSystemProperties(Collection<String> names) {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		for (String name : names) {
+			values.put(name, "");
+		}
+		if (values.isEmpty()) {
+			return values;
+		}
+		try {
+			values.putAll(getValues(values.keySet()));
+		} catch (Exception e) {
+			logger.debug("Unable to get properties {} from system info table: {}", names, e.getMessage());
+		}
+		return values;
+	}
+
+	/**
 	 * Set the property value into the table with exception encapsulated.
 	 *
 	 * @param name
@@ -118,4 +186,23 @@
 		}
 	}
 
+	/**
+	 * Remove the properties from the table with exception encapsulated.
+	 *
+	 * @param names
+	 * @return true if the properties are no longer stored, false if exception happens
+	 */
+	public boolean removeSystemProperties(Collection<String> names) {
+		if (names.isEmpty()) {
+			return true;
+		}
+		try {
+			deleteValues(names);
+			return true;
+		} catch (Exception e) {
+			logger.debug("Unable to remove properties {} from system info table: {}", names, e.getMessage());
+			return false;
+		}
+	}
+
 }
